Reply rows in the message list can go wrong without leaving any trace. If the stored screen width is missing or too small, the content image slot gets a zero or negative size. A photo reply that arrives without its picture shows no picture, and a reply with neither picture nor text leaves the content area blank. We want a warning in the device log for each of these cases, with enough detail to tell bad data from a layout problem. Names, message text and picture addresses must stay out of the log, and what the rows display must not change.

The weak spot is that this holder makes several decisions from stored or server-supplied values and says nothing when those values are unusable. The size of the content image comes from one expression that reads ScreenWidth, subtracts 20dp in pixels and divides by five. The photo branch acts only if TopicPostingPic1 is non-empty, and the text is filled in only when commentContent is non-empty. Each has a bad case that falls through quietly, so someone looking at a blank row has no way to tell which input was at fault.

The size is the easiest to pin down with numbers. With ScreenWidth 1080 and a 20dp margin of 60 pixels, the expression gives 204, which is fine. If ScreenWidth has not been stored, the lookup probably gives 0, and the same margin yields (0-60)/5, which is -12. Today imageW is simply -12 and imageH follows it. With the change the values are still 204 and -12, but the second case writes a warning carrying ScreenWidth=0, margin=60 and imageW=-12. The existing comment already says the width must be stored before rows are built, so this is a known precondition that nobody checks.

I test for imageW at or below zero, not for ScreenWidth equal to 0. A ScreenWidth of 63 with the same margin divides down to 0, which is just as useless, and small negative results such as -1 and -2 happen to match the special layout constants on Android, so they could look like a strange layout choice and not a missing setting. Splitting the expression into two locals lets the message show both inputs without reading the setting twice. I do not clamp or substitute a size, because that would change what the row displays, and the aim here is only to make the condition visible.

For the photo reply, a bean with Type 6 and an empty TopicPostingPic1 passes the outer check, fails the inner one and leaves no sign. An else on the inner check is the right spot, since it is reached exactly when a photo was promised and is absent. If that bean also has some text, the text still appears as it does now, and the warning says that the picture was empty and commentContent was set.

The blank row is a separate condition, since it can happen for any type. I attach it to the check on commentContent: when that is empty and img_comentImage is GONE, nothing fills the content slot. This relies on the image slot being hidden at the start of every bind, which is probably so given that rows are reused, and is worth confirming when testing. Take a bean with Type 3, an empty comment and a picture address present: today it binds silently, while afterwards the log says TopicPostingPic1 is set, pointing straight at the type as the odd value. A Type 6 bean with neither picture nor text produces both warnings, which is acceptable because both statements are true.

Both bind warnings go through one small private method so that they carry the same fields. It records Type and CreateTime to identify the row, and only whether the picture and the comment are empty or set. I leave out UserName, the comment itself and the address, since private messages do not belong in a device log.

I considered passing a loading listener to displayImage to catch failed downloads as well. The loader probably reports its own failures already, and supplying a listener might displace one configured globally, so I keep to conditions this class alone can judge. Ordinary binds stay silent; a faulty row logs again each time it is bound, which seems tolerable for a rare warning and avoids keeping state in the holder.

A test should cover a valid width with no warning, a missing width with one, Type 6 without a picture both with and without text, and an empty reply of another type. It should also check that a photo reply with no text logs nothing, that the message never contains the comment or the address, and that the views end up in the same state as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class MessageReplyHolder extends BaseHolder<MessageBean> {
+
+    private static final String TAG = "MessageReplyHolder";
 
     private TextView tv_name, tv_comment, tv_titme, tv_Mycomment;
     ImageView img_photo,img_comentImage;
@@ -58,7 +61,16 @@
         // Image width is a fifth of the screen width minus 20dp. For example, with ScreenWidth
         // 1080 and dip2px returning 60, (1080-60)/5 = 204 px. ScreenWidth is read from
         // ConfigManager, so it must be stored before rows are built.
-        int imageW=(ConfigManager.getIntValue(AppApplication.getApp(), "ScreenWidth")-DataTools.dip2px(AppApplication.getApp(),20))/5;
+        int screenWidth=ConfigManager.getIntValue(AppApplication.getApp(), "ScreenWidth");
+        int marginW=DataTools.dip2px(AppApplication.getApp(),20);
+        int imageW=(screenWidth-marginW)/5;
+        // A missing or tiny ScreenWidth gives a zero or negative size. The size is used as it is,
+        // but both inputs are logged so that the cause can be told from a layout fault.
+        if (imageW<=0) {
+            Log.w(TAG, "Reply image slot has no usable size: ScreenWidth=" + screenWidth
+                    + ", margin=" + marginW
+                    + ", imageW=" + imageW);
+        }
         // imageW*5/5 equals imageW, so the slot is square: 204 x 204 in the example above.
         int imageH=imageW*5/5;
         // The cast requires the image's parent in the layout to be a RelativeLayout; otherwise a
@@ -95,6 +107,9 @@
             if (!TextUtils.isEmpty(data.TopicPostingPic1)){
                 img_comentImage.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(data.TopicPostingPic1, img_comentImage, ImageLoaderOptions.NORMAL_OPTION);
+            } else {
+                // The type promises a photo, but the bean carries none.
+                logReplyProblem("Photo reply without a photo", data, commentContent);
             }
         }
         // The emotion lookup uses commentContent, and it runs only when commentContent is
@@ -116,7 +131,25 @@
                 tv_Mycomment.setVisibility(View.VISIBLE);
                 tv_Mycomment.setText(commentContent);
             }
+        } else if (img_comentImage.getVisibility() == View.GONE) {
+            // No text and no photo: the content slot of this row stays blank.
+            logReplyProblem("Reply row has no content to show", data, commentContent);
         }
 
     }
+
+    /**
+     * Logs a reply that cannot be shown properly. Only the type, the time and whether the content
+     * fields are filled are written; names, message text and picture addresses stay out of the log.
+     */
+    private void logReplyProblem(String problem, MessageBean data, String commentContent) {
+        Log.w(TAG, problem + ": Type=" + data.Type
+                + ", CreateTime=" + data.CreateTime
+                + ", TopicPostingPic1=" + emptyOrSet(data.TopicPostingPic1)
+                + ", commentContent=" + emptyOrSet(commentContent));
+    }
+
+    private static String emptyOrSet(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
+    }
 }
